The withdraw screen tests cover one amount well inside the rules and a handful of refusals, but the edges of the rules are never exercised. No test shows that exactly 200 is accepted when a fee is due, or exactly 100 when none is. The refusals only check the alert text, not that the payment page stays unopened and the screen stays open. No test shows that a refused amount can be corrected on the same screen. Without these checks, an off-by-one in either minimum, or a screen that gets stuck after a refusal, would pass unnoticed.

The test class drives the withdraw screen from the Me tab. It types an amount into `withdrawAmountEditText`, clicks `applyForWithdrawButton`, and then either reads the alert or waits for the screen to finish and inspects the intent it started. There are three cases. 300 goes through with a fee because the data set has two withdrawals today. A list of bad inputs each produces its alert. 150 goes through once the withdraw records are cleared and no fee is due.

The rules show up in the messages. "提现额必须等于或大于100！" says the floor is inclusive. "提现金额要大于等于200元" says the fee floor is inclusive too. Neither boundary is tested. Today 99 is refused and 150 is accepted without a fee, so a screen that wrongly refused 100 would still pass. The same goes for 200 with a fee: 150 is refused and 300 accepted, and 200 in between is never typed. These are the comparisons most likely to drift between `<` and `<=`, and the alerts already tell me which way they should go.

The refusal checks are also thin. For the empty string, ".", "99" and "12500.5" the test only compares `latestAlertMessage()`. It never asserts that nothing was started or that the screen is still open. Only the 150-with-fee refusal checks `getNextStartedActivity()` for null. A screen that showed the right alert and then went on to the gateway anyway would pass every local refusal. A screen that showed the alert and finished would pass too. I want each refusal to pin down all three things: the alert, no started intent, and an unfinished activity.

So I will add a small instance helper next to `apply`. It applies the amount, compares the alert, asserts that no activity was started, and asserts that `isFinishing()` is false. Because `latestAlertMessage` is inherited and I don't want to rely on whether it is static, I will make the helper an instance method rather than a static one like `apply`. The four local refusals then become one helper call each. The fee refusal stays as it is, because it has to `await` the alert that arrives after the server call. After its existing null check I add `assertFalse(withdraw.isFinishing())`. That needs the `assertFalse` import next to the other JUnit asserts. Every existing assertion stays, so nothing is loosened.

Next comes the fee boundary. With the unchanged data set, typing "200" should reach `gatewayParams`. The request should carry TransAmt=200.00 and ServFee=2.00, following the same two-decimal formatting the current 300 case shows with TransAmt=300.00. Under the present lines this input is never tried. With the new test, a strict comparison against 200 would show up as the "大于等于200元" alert and the await in `gatewayParams` would time out.

The second new case is recovery. The 150 refusal with a fee is the only one that waits on the server. That is the spot where a screen could plausibly be left in a bad state, for example with the button disabled or a pending flag never cleared. The test refuses 150, confirms nothing started, then types 250 on the same activity and expects TransAmt=250.00 with ServFee=2.00. Choosing 250 keeps it clearly above the fee floor, so the test is about recovery, not about the boundary. It reuses `gatewayParams`, which already checks the component, the request URL and the `ACTIVITYCLASS` extra.

The no-fee floor gets its own test. I clear `serverList("withdraws")` before opening the screen, as the existing 150 test does. First I refuse "99" through the helper, then apply "100" and expect TransAmt=100.00 and ServFee=0.00. Putting 99 and 100 in the same test pins the boundary from both sides under the same state. The 99 refusal is local, so nothing is started and the 100 request is the next started intent that `gatewayParams` reads.

I also sharpen the existing no-fee 150 test. Today it checks only TransAmt and ServFee. The fee test also checks CmdId=Cash and OpenAcctId=6222021001112223333, and clearing the withdraw records should not change which command or card is used. Adding those two checks makes the no-fee request as fully pinned as the fee one. It only adds conditions to an existing assertion.

I considered other options. I could test the balance boundary by typing exactly 12500. That depends on whether the screen compares the amount alone or amount plus fee against the balance, and nothing in the messages settles that. I don't want to guess at a rule. The same goes for exactly one withdrawal today: the header only says the fee depends on the count, and the two data points I have are 0 (no fee) and 2 (fee), so any threshold in between would be invented. I am also leaving the decimal formatting of fractional amounts alone, since the only formatting I can see is for whole amounts.

The header comment describes the class. I extend it to say that both minimums are inclusive and that a refused amount leaves the screen open for another try, so it matches the new cases. The helpers `withdraw()`, `apply` and `gatewayParams` keep their signatures, and the three existing test names stay. Nothing outside this class should depend on them, but keeping them unchanged costs nothing.

@@ -2,11 +2,13 @@
  * Checks the withdraw screen from the Me tab against zhangsan's balance of 12500.0. A valid amount
  * finishes the screen and starts HuifuWebViewActivity with the gateway URL and a signed request.
  * An invalid amount gives an alert and starts nothing. Whether the 2.00 fee applies, and with it a
- * 200 minimum, depends on how many withdrawals the server counts for today.
+ * 200 minimum, depends on how many withdrawals the server counts for today. Both minimums are
+ * inclusive, and a refused amount leaves the screen open for another try.
  */
 package com.bradedex.butterflybill.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,14 @@
 	private static void apply(Activity withdraw, String amount) {
 		((EditText) withdraw.findViewById(R.id.withdrawAmountEditText)).setText(amount);
 		withdraw.findViewById(R.id.applyForWithdrawButton).performClick();
+	}
+
+	/** Applies for an amount the screen refuses at once, before any call to the server. */
+	private void assertRefused(Activity withdraw, String amount, String alert) {
+		apply(withdraw, amount);
+		assertEquals(alert, latestAlertMessage());
+		assertNull(shadowOf(withdraw).getNextStartedActivity());
+		assertFalse(withdraw.isFinishing());
 	}
 
 	/** The payment request the screen hands on, once it has asked whether a fee is due. */
@@ -62,19 +72,37 @@
 	@Test
 	public void amountsOutsideTheRulesAreRefused() throws Exception {
 		Activity withdraw = withdraw();
-		apply(withdraw, "");
-		assertEquals("提现额输入不能为空！", latestAlertMessage());
-		apply(withdraw, ".");
-		assertEquals("提现额输入异常！", latestAlertMessage());
-		apply(withdraw, "99");
-		assertEquals("提现额必须等于或大于100！", latestAlertMessage());
-		apply(withdraw, "12500.5");
-		assertEquals("对不起，您输入的提现金额已超出您的余额，请重新操作", latestAlertMessage());
+		assertRefused(withdraw, "", "提现额输入不能为空！");
+		assertRefused(withdraw, ".", "提现额输入异常！");
+		assertRefused(withdraw, "99", "提现额必须等于或大于100！");
+		assertRefused(withdraw, "12500.5", "对不起，您输入的提现金额已超出您的余额，请重新操作");
 		// 150 passes the local checks, but with a fee due it is under the 200 minimum. The refusal
 		// comes only after the fee call, and no activity is started.
 		apply(withdraw, "150");
 		await("the fee rule", () -> latestAlertMessage().contains("提现金额要大于等于200元"));
 		assertNull(shadowOf(withdraw).getNextStartedActivity());
+		assertFalse(withdraw.isFinishing());
+	}
+
+	@Test
+	public void withAFeeDueExactly200IsAccepted() throws Exception {
+		// The fee rule asks for 200 or more, so 200 itself goes through with the fee.
+		Activity withdraw = withdraw();
+		apply(withdraw, "200");
+		String params = gatewayParams(withdraw);
+		assertTrue(params, params.contains("TransAmt=200.00") && params.contains("ServFee=2.00"));
+	}
+
+	@Test
+	public void aRefusedAmountCanBeCorrected() throws Exception {
+		// After the fee call refuses 150, the same screen still accepts a valid amount.
+		Activity withdraw = withdraw();
+		apply(withdraw, "150");
+		await("the fee rule", () -> latestAlertMessage().contains("提现金额要大于等于200元"));
+		assertNull(shadowOf(withdraw).getNextStartedActivity());
+		apply(withdraw, "250");
+		String params = gatewayParams(withdraw);
+		assertTrue(params, params.contains("TransAmt=250.00") && params.contains("ServFee=2.00"));
 	}
 
 	@Test
@@ -85,6 +113,18 @@
 		Activity withdraw = withdraw();
 		apply(withdraw, "150");
 		String params = gatewayParams(withdraw);
-		assertTrue(params, params.contains("TransAmt=150.00") && params.contains("ServFee=0.00"));
+		assertTrue(params, params.contains("TransAmt=150.00") && params.contains("ServFee=0.00")
+				&& params.contains("CmdId=Cash") && params.contains("OpenAcctId=6222021001112223333"));
+	}
+
+	@Test
+	public void withNoFeeDueExactly100IsAccepted() throws Exception {
+		// The local rule asks for 100 or more: 99 is refused, 100 goes through with ServFee 0.00.
+		serverList("withdraws").clear();
+		Activity withdraw = withdraw();
+		assertRefused(withdraw, "99", "提现额必须等于或大于100！");
+		apply(withdraw, "100");
+		String params = gatewayParams(withdraw);
+		assertTrue(params, params.contains("TransAmt=100.00") && params.contains("ServFee=0.00"));
 	}
 }
